A file entry's tag, and with it the preview image path, comes out wrong for many real file names. The tag simply cuts the last four characters off the raw name. A name with surrounding whitespace or an extension that is not three letters long yields a mangled tag. A name of fewer than four characters crashes with an index exception. Meanwhile the file path uses the trimmed name, so the two paths disagree. The tag should be the trimmed name without its extension. Names with no extension should be handled. A blank name should fail the same way an invalid file path does.

Today `getTag` returns `name.substring(0, name.length() - 4)`. That only works when the name has nothing around it and ends in a dot plus exactly three characters, such as "clip.mp4". `getImgPath` builds the preview path from `getTag() + ".png"`, so every flaw in the tag reaches the image path. The tag also serves the Order interface, so anything that groups or looks up entries by tag probably inherits the same mistakes.

The first problem is that the two paths read the name in different ways. `getFilePath` resolves `name.trim()`, but `getTag` uses the untrimmed `name`. For "clip.mp4  " with two trailing spaces, the file path points at "clip.mp4". The tag, though, is the first six characters, "clip.m", so the image path ends in "clip.m.png". The file and its preview no longer share a base name. Names built from a device listing are a likely source of padding like this.

The second problem is the fixed width of four. "clip.jpeg" gives the tag "clip.", and the image becomes "clip..png". A name without an extension, such as "abcd", gives the empty tag, so the image path is just ".png" in the images directory. That path would be shared by every such entry. "abc" throws StringIndexOutOfBoundsException. The exception escapes from `getImgPath`, which the emergency file screen calls while handling entries.

What I want is one notion of the on-disk name, the trimmed name, used by both paths and by the tag. The tag becomes that name up to the dot that starts its extension. A small private helper returns the trimmed name, and `getFilePath` and `getTag` both go through it, so they cannot drift apart again. A second private static helper finds the extension dot. It takes the last '.' in the name. It ignores that dot when it sits at position 0, because ".hidden" is a hidden name, not an empty name with an extension. It also ignores a dot that sits right after or before the last '/' or '\\', because that dot belongs to a directory part or a hidden leaf. Both cases reduce to one comparison, `dot <= slash + 1`. When the name has no slash, `slash` is -1, so this becomes the plain `dot <= 0` test.

I considered trimming inside `setName` instead, so that `name` itself is always clean. I am not doing that. `getName` is read directly elsewhere; the adapter takes `getName().substring(4, 6)` to pull a date fragment out of the raw name. Trimming a leading space at storage time would shift those positions and change what the list shows. The stored name is also what gets serialized, and I do not want to alter what saved entries contain. So `name`, `getName` and `setName` stay exactly as they are, and only the derived values change.

Another option is to search for known extensions such as ".mp4" or ".jpg". That ties the model to a list that will go stale. The last dot in the leaf name is the usual meaning of an extension and needs no list.

With the new tag, a blank or all-whitespace name gives the empty string instead of throwing. The empty tag is exactly what makes the image path collapse to ".png". So `getImgPath` checks for an empty tag and throws IllegalArgumentException with the same "Invalid file name: " message that `resolve` uses. This matches `getFilePath`: for a blank name it resolves the directory itself, and the canonical path then fails the `startsWith(base)` check because the base carries a trailing separator. Both accessors therefore reject a blank name with the same exception type. Callers that already handle IllegalArgumentException from `resolve` handle this case too. `getTag` itself no longer throws for short names, which suits an identity method used for ordering.

Some results stay the same. For any unpadded name with a three-letter extension, "clip.mp4" for example, the tag is still "clip" and the image path is still "clip.png" under `Config.IMAGES_DIR`. The file path is unchanged for every name, because `diskName()` is just `name.trim()`. The containment check in `resolve` is untouched. A name like "../x.mp4" still produces the tag "../x", and `resolve` still rejects it. The `percent`, `getMaxCount` and ordering methods do not read the name at all.

Here are two worked cases. For "clip.mp4  ", the current code gives tag "clip.m" and image "clip.m.png". With the change, `diskName()` is "clip.mp4", the extension dot is at index 4, the tag is "clip" and the image is "clip.png", which lines up with the file path "clip.mp4". For "abc", the current code throws from `substring(0, -1)`. With the change there is no dot, so the tag is "abc" and the image is "abc.png". The name "abcd", which today quietly gives ".png", now gives "abcd.png".

Null names still fail with NullPointerException, as they do today through `trim()` and `length()`. I am deliberately not adding a null guard. Nothing here suggests a cell is used before its name is set, and such a guard would be a separate concern.

The class header comment says paths come from Config directories. I will extend it to say that the trimmed name is used and how the tag is derived. The comment on `getTag`, which now describes four-character dropping and the exception, becomes false, so it has to be rewritten. The `resolve` comment stays accurate.

A test should pin these down: "clip.mp4" gives "clip"; "clip.mp4  " and "  clip.mp4" give "clip"; "clip.jpeg" gives "clip"; "abc" and "abcd" give themselves; ".hidden" gives ".hidden"; "dir.v2/readme" gives "dir.v2/readme"; "archive.tar.gz" gives "archive.tar". It should also check that `getImgPath` and `getFilePath` share a base name for padded input, and that `getImgPath` throws IllegalArgumentException for "" and "   ".

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry by name, size, time, load state and transfer index, and serializes
- * through LxitSerialize. Paths for the file and its preview image are built from Config
- * directories and checked so they stay inside those directories. getOrder and getOrderType serve
+ * through LxitSerialize. Paths for the file and its preview image are built from the trimmed name
+ * and Config directories and checked so they stay inside those directories. The tag, which also
+ * names the preview image, is the trimmed name without its extension. getOrder and getOrderType serve
  * the Order interface, which FileCellList uses to keep loaded entries ahead of the rest.
  */
 package com.soldanix.qeye.model;
@@ -50,7 +51,12 @@
 
 	//获取图片路径
 	public String getImgPath() {
-		return resolve(Config.IMAGES_DIR, getTag() + ".png");
+		String tag = getTag();
+		if (tag.isEmpty()) {
+			// A blank name would otherwise map every such entry onto the same ".png".
+			throw new IllegalArgumentException("Invalid file name: " + name);
+		}
+		return resolve(Config.IMAGES_DIR, tag + ".png");
 	}
 
 	/**
@@ -75,6 +81,28 @@
 		return path;
 	}
 
+	/**
+	 * The name as it is used on disk. Surrounding whitespace, such as padding left over from a
+	 * fixed-width name field, is not part of the file name. The stored name itself is kept as is.
+	 */
+	private String diskName() {
+		return name.trim();
+	}
+
+	/**
+	 * Position of the dot that starts the extension of fileName, or -1 when it has none. A dot at
+	 * the start of the name or right after the last path separator begins a hidden name, and a dot
+	 * before the last separator belongs to a directory, so neither counts as an extension.
+	 */
+	private static int extensionDot(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= slash + 1) {
+			return -1;
+		}
+		return dot;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -116,7 +144,7 @@
 	}
 	
 	public String getFilePath(){
-		return resolve(Config.FILE_DIR, name.trim());
+		return resolve(Config.FILE_DIR, diskName());
 	}
 
 	public int getIndex() {
@@ -141,9 +169,12 @@
 
 	@Override
 	public String getTag() {
-		// Drops the last four characters, so "clip.mp4" gives "clip". A name shorter than four
-		// characters throws StringIndexOutOfBoundsException.
-		return name.substring(0, name.length() - 4);
+		// The trimmed name up to its extension, so "clip.mp4" and " clip.jpeg " both give "clip".
+		// A name without an extension, such as "abc" or ".hidden", is its own tag, and a blank
+		// name gives "".
+		String fileName = diskName();
+		int dot = extensionDot(fileName);
+		return (dot < 0) ? fileName : fileName.substring(0, dot);
 	}
 
 	public boolean isHaveToDetection() {
